The file box tests only ever download one file at a time. Nothing checks that a finished download then shows up in the file box tab, or that deleting every file there brings back the first-use guide. The search length rule is only tried with a two-letter Latin text that fails and a two-letter Hangul text that passes. Blank input, a single Hangul letter, and inputs of exactly three units are never tried.

These gaps are where regressions would slip through unnoticed. They need tests that drive the same UI paths as the existing ones.

The download tests go through queueDownload, which opens the Download menu, checks one row and taps the bar's Download button, except downloadNeedsACheckedFileAndANetwork, which takes the same steps by hand with at most one row checked. Every download case therefore checks at most one file. The bar is a multi-select mode, though: the user can check several rows before a single tap. Nothing tests that every checked file is fetched, that each gets its own bytes, or that an unchecked neighbour is left alone. I want a case with report.txt and budget.txt checked and notes.txt present but unchecked. It should expect both files in the file box with the stored bytes, notes.txt absent, and exactly two requests counted by downloads().

With two downloads finishing in some order, a toast is a poor signal. waitForToast compares only the latest toast text, and I do not want the test to depend on which file finishes last. So I want to wait on the file contents themselves. A file that is still being written exists but holds fewer bytes, so checking existence alone is not enough. I plan a small Callable factory that is true only when the file at BOX plus the name holds exactly the expected bytes. It will compare with java.util.Arrays.equals, which needs one new import next to ArrayList. The Callable's call may throw, which suits waitFor, because waitFor already takes Callables and the tests declare throws Exception.

The next gap is between the two tabs. downloadWritesTheStoredBytesIntoTheFileBox proves the bytes land in BOX and that the tab's new mark turns visible. fileBoxListsDownloadsNewestFirst… only lists files that were seeded with boxFile, plus one download that is still running. No test follows a download that has finished into the file box list. My case seeds old.txt with 2048 bytes at 1000000000000L, stores report.txt with 1024 bytes on the server, and downloads it. It waits for the success toast, then switches to tab 2. The download is written during the test, so its modification time is far later than old.txt's. Under the ordering the existing test pins down, report.txt should be at position 0 and old.txt at 1, with an adapter count of 2. The title bar should read the template filled with "2" and the abbreviated size of 3072, the same sum the existing test uses.

The existing delete test removes one of two files. It checks that the remaining row moves to position 0 and the title bar drops to "1". It never empties the box. emptyFileBoxShowsTheFirstUseGuide shows the guide only for a box that starts empty. Whether deleting the last file brings the guide back, instead of leaving an empty list, is untested. My case seeds the same two files, enters delete mode and checks both rows. It taps Delete, waits for the br_delete_file_complete toast, and expects both files gone from disk, neither row listed, the delete bar hidden, the guide shown and the list hidden.

Waiting for the guide means repeating the anonymous Callable in emptyFileBoxShowsTheFirstUseGuide, which polls guide.isShown(). Rather than copy it, I plan a shown(View) factory beside listed and rows, and use it in both tests. The existing test keeps its meaning: it still waits until the guide is shown, then asserts the list is hidden and the guide text matches. Only the local's final modifier goes, because the anonymous class no longer captures it.

On search, searchWantsThreeUnitsWhereALetterOfHangulCountsTwo tries " ab ", which trims to two units and fails, and "여행", which is four units and passes. The rule's boundary lies between those and is never touched. Three cases are worth pinning. A blank text of three spaces trims to nothing. A single Hangul letter, bare or padded as " 여 ", counts two. Exactly three units must pass, once as a Hangul letter plus a Latin letter ("여a") and once as "abc". Each short input should behave like the existing " ab " case: the invalid-value dialog shows, the popup stays open and no activity is started. The passing inputs should finish the popup and start SearchListActivity with the text unchanged in SEARCH_PARAM_NAME. I use texts without spaces for the passing cases. The existing Hangul assertion only pins "passed on unchanged" for a text with nothing to trim, and I do not want to rely on whether padding is stripped before the extra is written.

The short inputs run in a loop over one popup, dismissing the dialog each time, exactly as the existing test dismisses after " ab ". A popup that has accepted a search is finishing, so the second passing input needs a fresh popup. Opening the popup is the same two lines in both search tests: click the cloud title bar's left action view, then startNext(). With a third use coming, I plan a searchPopup helper that does both and returns the SearchPopupActivity. I will use it in searchListsMatchesOpensAFolderAndDeletesFromThem and in the Hangul test as well.

startNext and nextStarted come from the base class, and their assignment sites suggest startNext is generic in its return type. Returning its result straight from a method declared to return SearchPopupActivity should infer the same way. I keep the helper an instance method declaring throws Exception. That way it does not depend on whether startNext is static or declares checked exceptions, which I still have to check in the base class. The TitlebarView cast moves into the helper, so that import stays in use.

I considered widening queueDownload to take several names. It is also used by tests that rely on its one-row behaviour, such as the held-download cases, and changing its signature buys nothing for those. A dedicated test that checks two rows by hand reads more plainly. I also considered checking the multi-file download through the download dialog or toasts. The dialog is shown once per request, and toasts overwrite each other, so waiting on the file bytes is the only order-independent signal.

Some examples of what the new cases expect. With report.txt holding the 16 bytes of "quarterly report" and budget.txt the 13 bytes of "yearly budget", both checks become true only once BOX/report.txt and BOX/budget.txt hold exactly those bytes. downloads() must then count 2 requests under /file/d/. For the popup, "   " trims to empty and gives the invalid dialog. "여" gives 2 units and the invalid dialog. "여a" gives 2 + 1 = 3 and starts the search with "여a". "abc" gives 3 and starts the search with "abc". The existing " ab " case stays where it is and keeps giving the dialog.

The post-download file box case has one edge. Any refresh of the file box list happens asynchronously after the success toast. So I wait with listed(box, "report.txt") before asserting counts, the same way the existing list test waits on old.txt. For the delete-all case, shown(guide) is polled rather than asserted directly, since the list reload that reveals the guide probably runs in the background like the initial load.

No existing assertion is dropped or loosened. The refactors in the two search tests and the empty-box test keep every check they had. The new helpers are private and are used only by this test class. No behaviour that other code relies on changes, and the class comment's summary of covered features still holds.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -170,6 +171,28 @@
 		assertEquals(1, downloads());
 	}
 
+	@Test
+	public void downloadFetchesEveryCheckedFileWithOneTap() throws Exception {
+		// Two rows checked before one tap on Download: both files reach the file box with their
+		// own bytes, the unchecked notes.txt stays on the server only, and the download host gets
+		// one request per file.
+		CloudStore.Node report = servers.store.put(servers.store.rootId, "report.txt", "quarterly report".getBytes("UTF-8"), false);
+		CloudStore.Node budget = servers.store.put(servers.store.rootId, "budget.txt", "yearly budget".getBytes("UTF-8"), false);
+		servers.store.put(servers.store.rootId, "notes.txt", "left alone".getBytes("UTF-8"), false);
+		CloudListActivity cloud = tab(signIn(), 0);
+		ListView list = (ListView) cloud.findViewById(R.id.cloud_list);
+
+		menu(cloud, R.string.menu_download);
+		tapRow(list, "report.txt");
+		tapRow(list, "budget.txt");
+		tapButton(cloud.findViewById(R.id.cloud_list_download_view), R.string.menu_download);
+		// The toasts of two downloads overwrite each other, so the finished files are waited for.
+		waitFor(boxed("report.txt", report.data));
+		waitFor(boxed("budget.txt", budget.data));
+		assertFalse(new File(BOX + "notes.txt").exists());
+		assertEquals(2, downloads());
+	}
+
 	// ---- file box list ----
 
 	@Test
@@ -210,14 +233,31 @@
 	}
 
 	@Test
+	public void aFinishedDownloadIsListedFirstInTheFileBox() throws Exception {
+		// report.txt is written during the test, so it is newer than old.txt and comes first. The
+		// title bar counts both: "2" and 1024 + 2048 = 3072 bytes.
+		servers.store.put(servers.store.rootId, "report.txt", new byte[1024], false);
+		boxFile("old.txt", 2048, 1000000000000L);
+		DaumCloudMainTabActivity tabs = signIn();
+		CloudListActivity cloud = tab(tabs, 0);
+		queueDownload(cloud, "report.txt");
+		waitForToast("report.txt\n" + cloud.getString(R.string.br_download_success));
+
+		FileBoxListActivity box = tab(tabs, 2);
+		waitFor(listed(box, "report.txt"));
+		ListView list = (ListView) box.findViewById(R.id.filebox_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, position(list, "report.txt"));
+		assertEquals(1, position(list, "old.txt"));
+		assertTrue(shows(box.findViewById(R.id.filebox_list_titlebar), fill(box.getString(R.string.ui_tmpl_filebox_info), "2", StringUtils.getAbbrFilesize(3072))));
+		assertFalse(box.findViewById(R.id.filebox_use_guide).isShown());
+	}
+
+	@Test
 	public void emptyFileBoxShowsTheFirstUseGuide() throws Exception {
 		FileBoxListActivity box = tab(signIn(), 2);
-		final View guide = box.findViewById(R.id.filebox_use_guide);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return guide.isShown();
-			}
-		});
+		View guide = box.findViewById(R.id.filebox_use_guide);
+		waitFor(shown(guide));
 		assertFalse(box.findViewById(R.id.filebox_list).isShown());
 		assertEquals(box.getString(R.string.filebox_use_box1), ((TextView) guide.findViewById(R.id.filebox_use_guide_box1)).getText().toString());
 	}
@@ -298,6 +338,32 @@
 		assertTrue(shows(box.findViewById(R.id.filebox_list_titlebar), fill(box.getString(R.string.ui_tmpl_filebox_info), "1", StringUtils.getAbbrFilesize(2048))));
 	}
 
+	@Test
+	public void deletingEveryFileInTheFileBoxBringsBackTheGuide() throws Exception {
+		boxFile("old.txt", 1024, 1000000000000L);
+		boxFile("new.txt", 2048, 1100000000000L);
+		FileBoxListActivity box = tab(signIn(), 2);
+		ListView list = (ListView) box.findViewById(R.id.filebox_list);
+		waitFor(listed(box, "old.txt"));
+		View bar = box.findViewById(R.id.filebox_list_select_view);
+
+		// Both rows checked, one tap on Delete: the box ends up empty.
+		menu(box, R.string.menu_delete);
+		tapRow(list, "old.txt");
+		tapRow(list, "new.txt");
+		tapButton(bar, R.string.menu_delete);
+		waitForToast(box.getString(R.string.br_delete_file_complete));
+		assertFalse(new File(BOX + "old.txt").exists());
+		assertFalse(new File(BOX + "new.txt").exists());
+		assertEquals(-1, position(list, "old.txt"));
+		assertEquals(-1, position(list, "new.txt"));
+		assertFalse(bar.isShown());
+
+		// An emptied box shows the first-use guide in place of the list, as an empty one does.
+		waitFor(shown(box.findViewById(R.id.filebox_use_guide)));
+		assertFalse(list.isShown());
+	}
+
 	// ---- search ----
 
 	@Test
@@ -314,8 +380,7 @@
 		}
 		CloudListActivity cloud = tab(signIn(), 0);
 
-		((TitlebarView) cloud.findViewById(R.id.cloud_list_titlebar)).getTitlebarItem().getLeftActionView().performClick();
-		SearchPopupActivity popup = startNext();
+		SearchPopupActivity popup = searchPopup(cloud);
 		((EditText) popup.findViewById(R.id.search_popup_text)).setText(" trip ");
 		popup.findViewById(R.id.search_popup_btn).performClick();
 		assertTrue(popup.isFinishing());
@@ -387,8 +452,7 @@
 	@Test
 	public void searchWantsThreeUnitsWhereALetterOfHangulCountsTwo() throws Exception {
 		CloudListActivity cloud = tab(signIn(), 0);
-		((TitlebarView) cloud.findViewById(R.id.cloud_list_titlebar)).getTitlebarItem().getLeftActionView().performClick();
-		SearchPopupActivity popup = startNext();
+		SearchPopupActivity popup = searchPopup(cloud);
 		EditText text = (EditText) popup.findViewById(R.id.search_popup_text);
 
 		// Trimmed, " ab " is two units, under the three required. An invalid-value dialog shows,
@@ -410,6 +474,42 @@
 		assertEquals("여행", search.getStringExtra(SearchListActivity.SEARCH_PARAM_NAME));
 	}
 
+	@Test
+	public void searchTakesExactlyThreeUnitsAndNoFewer() throws Exception {
+		CloudListActivity cloud = tab(signIn(), 0);
+		SearchPopupActivity popup = searchPopup(cloud);
+		EditText text = (EditText) popup.findViewById(R.id.search_popup_text);
+
+		// Blanks trim to nothing and one Hangul letter counts two units, bare or padded; each is
+		// refused like " ab ", with the popup left open and nothing started.
+		for (String tooShort : new String[] { "   ", "여", " 여 " }) {
+			text.setText(tooShort);
+			popup.findViewById(R.id.search_popup_btn).performClick();
+			idle();
+			assertDialog(popup.getString(R.string.dialog_title_invalid_search_value));
+			assertFalse(popup.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+
+		// One Hangul letter and one Latin letter make exactly three units, which is enough.
+		text.setText("여a");
+		popup.findViewById(R.id.search_popup_btn).performClick();
+		assertTrue(popup.isFinishing());
+		Intent mixed = nextStarted();
+		assertEquals(SearchListActivity.class.getName(), mixed.getComponent().getClassName());
+		assertEquals("여a", mixed.getStringExtra(SearchListActivity.SEARCH_PARAM_NAME));
+
+		// Three Latin letters are enough too; the first popup has finished, so a new one opens.
+		popup = searchPopup(cloud);
+		((EditText) popup.findViewById(R.id.search_popup_text)).setText("abc");
+		popup.findViewById(R.id.search_popup_btn).performClick();
+		assertTrue(popup.isFinishing());
+		Intent latin = nextStarted();
+		assertEquals(SearchListActivity.class.getName(), latin.getComponent().getClassName());
+		assertEquals("abc", latin.getStringExtra(SearchListActivity.SEARCH_PARAM_NAME));
+	}
+
 	// ---- helpers ----
 
 	/** Cloud tab: menu Download, check the file's row, tap the bar's Download button. */
@@ -439,6 +539,17 @@
 		Files.write(f.toPath(), new byte[size]);
 		// Asserted because the list order checks depend on the last-modified times taking effect.
 		assertTrue(f.setLastModified(modified));
+	}
+
+	/** Whether the file box holds a file with exactly these bytes. */
+	private static Callable<Boolean> boxed(final String name, final byte[] data) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				File f = new File(BOX + name);
+				// A file still being written has fewer bytes, so only the finished copy matches.
+				return f.exists() && Arrays.equals(data, Files.readAllBytes(f.toPath()));
+			}
+		};
 	}
 
 	private static void network(boolean up) {
@@ -570,6 +681,21 @@
 		idle();
 	}
 
+	/** Whether the view is shown on screen. */
+	private static Callable<Boolean> shown(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isShown();
+			}
+		};
+	}
+
+	/** Cloud tab: taps the title bar's search button and returns the popup it opens. */
+	private SearchPopupActivity searchPopup(CloudListActivity cloud) throws Exception {
+		((TitlebarView) cloud.findViewById(R.id.cloud_list_titlebar)).getTitlebarItem().getLeftActionView().performClick();
+		return startNext();
+	}
+
 	private static Callable<Boolean> listed(final Activity activity, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
